In the preference store, every value type repeats the same database handling: look up the record, treat empty text as missing, and wrap a value in a record to save it. The private save methods also take a true/false flag that decides whether the database is written, so a call does not say what it does. Please put the shared database steps in one place and make it plain which calls touch only the cache. Results, defaults, stored text, write order and the differing error handling per type must all stay as they are.

The store supports five value types, and each one carries its own copy of two database steps. On a cache miss, the getter asks SyncDatabase for the record, takes its value and checks the text with TextUtils.isEmpty. On a save, the text goes into a new Preference that is handed to savePreference. Neither step depends on the type; only the parsing and formatting around them do.

The second awkwardness is the sync parameter. saveBoolean, saveInt, saveLong, saveString and saveStringSet each have exactly two kinds of use: the getter passes false and the public setter passes true. With false, the method is only a cache put. With true, it is a cache put followed by a database write. The flag joins two operations that never vary at runtime, and a reader of saveInt(context, key, parsed, false) has to open the method to learn that the database is left alone. The boolean getter even needs a comment to explain its false.

I want two small private helpers. readDatabase returns the stored text, or null when that text is missing or empty, so the emptiness rule lives in one place and getters only test for null. writeDatabase takes a key and text that is already formatted, and saves it. With those in place the five flagged methods have no job left: a getter puts its parsed value straight into SharedPreferencesStore, and a setter puts to the cache and then calls writeDatabase.

I considered going further, with one generic read-through method that takes a parser and a cache writer for each type. It would fold the getters together, but it would need an interface with several implementations, and boxing for the primitives. The getters also disagree on error handling, so the generic method would soon need options of its own. Two plain helpers remove the real repetition and leave each type's parse step where it is easy to read.

The error handling is where a careless version would go wrong. saveLong and saveString catch Throwable themselves. When getLong misses the cache, parses the text and then fails to write the cache, the inner catch logs the failure and getLong still returns the parsed number. If I merely swapped in a direct putLong, the same failure would land in the getter's outer catch and the caller would get defaultValue instead.

So getLong and getString keep a small try around the cache put alone. I also keep the logging calls apart: the long path reports through logException, while the string path reports a failed save through logError with the context. That difference may well be accidental, but this work is meant to change structure and not what gets logged, so I leave it.

The setters need the opposite care. In setLong and setString today, a failed cache put skips the database write, because both sit in the same try. A helper that cached a value and swallowed its own errors, shared by getter and setter, would look tidy but would let the database write go ahead after a cache failure. I therefore keep both steps under one try in those setters, and I do not introduce such a shared caching helper.

Booleans, ints and string sets have no catch in their save methods. For the boolean getter, a failed cache put reaches its own outer catch and yields false, and a direct putBoolean inside the same try does exactly that. For ints and string sets, an exception leaves the getter today and still leaves it afterwards. saveBoolean is synchronized, but setBoolean is synchronized as well on the same class, so its two writes remain under the lock without the extra method.

Take an int key that is absent from the cache while the database holds "42". At present getInt checks that the text is not empty, converts it, calls saveInt with false, which does only putInt, and returns the converted number, presumably 42. With the helpers, readDatabase returns "42", the same conversion runs, putInt is called directly and the same number comes back. If the stored text is "", the present check falls through to defaultValue; afterwards readDatabase gives null and the getter falls through to the same defaultValue.

Now take setBoolean with true. Today it passes through saveBoolean, which puts true in the cache and then saves a Preference holding the text "true". Afterwards setBoolean does those two things itself, in that order, with String.valueOf producing the same text. For a string set, a stored "a,b,c" is still split on commas, and saving still joins the set in its own iteration order, so nothing already in the database is read or written differently.

Null inputs deserve a look. A null record from getPreference throws today when getValue is called on it, and it throws inside readDatabase in the same way, so I move the comment about that to the helper. A null string passed to setString still becomes a Preference with a null value. For a null set, the expression handed to TextUtils.join is untouched; the only shift is that the join runs before SyncDatabase.getInstance and not after it, which should matter only if both were to fail. The cache put still comes first.

Callers should see nothing. Request code reads "apiKey" and "consumerId" with an empty default and "e2live" with null, and the manager reads "enabledApiTypes" as a set with an empty HashSet as its default. The public methods they use keep their names, parameters and defaults. It is worth noting that readDatabase uses null only internally as its sign for missing; getString turns that into whatever default the caller gave.

Tests should pin the cases that the restructuring could disturb. For each type, a cache miss with stored text should return the parsed value, fill the cache and make no call to savePreference, while a setter should write the cache and then save the expected text. Empty stored text should give the default and leave the cache unfilled.

The more telling tests are the failure ones. With a cache whose put throws, getLong and getString should still return the stored value, setLong and setString should not reach the database, and getBoolean should return false. An int or string set read under the same fault should let the exception out. Those cases separate a faithful restructuring from one that only looks equivalent on the normal path.

@@ -23,11 +23,11 @@
             if (SharedPreferencesStore.contains(context, key)) {
                 return SharedPreferencesStore.getBoolean(context, key);
             }
-            String value = SyncDatabase.getInstance(context).getPreference(key).getValue();
-            if (!TextUtils.isEmpty(value)) {
+            String value = readDatabase(context, key);
+            if (value != null) {
                 boolean parseBoolean = Boolean.parseBoolean(value);
-                // sync is false, so a value read from the database is not written back to it.
-                saveBoolean(context, key, parseBoolean, false);
+                // Only the cache is filled; a value read from the database is not written back to it.
+                SharedPreferencesStore.putBoolean(context, key, parseBoolean);
                 return parseBoolean;
             }
             return false;
@@ -38,14 +38,8 @@
     }
 
     public static synchronized void setBoolean(Context context, String key, boolean value) {
-        saveBoolean(context, key, value, true);
-    }
-
-    private static synchronized void saveBoolean(Context context, String key, boolean value, boolean sync) {
         SharedPreferencesStore.putBoolean(context, key, value);
-        if (sync) {
-            SyncDatabase.getInstance(context).savePreference(new Preference(key, String.valueOf(value)));
-        }
+        writeDatabase(context, key, String.valueOf(value));
     }
 
     /**
@@ -56,25 +50,18 @@
         if (SharedPreferencesStore.contains(context, key)) {
             return SharedPreferencesStore.getInt(context, key, defaultValue);
         }
-        // The record from getPreference is used directly; a null record here would throw.
-        String value = SyncDatabase.getInstance(context).getPreference(key).getValue();
-        if (!TextUtils.isEmpty(value)) {
+        String value = readDatabase(context, key);
+        if (value != null) {
             int parsed = ConvertUtils.toInt(value);
-            saveInt(context, key, parsed, false);
+            SharedPreferencesStore.putInt(context, key, parsed);
             return parsed;
         }
         return defaultValue;
     }
 
     public static void setInt(Context context, String key, int value) {
-        saveInt(context, key, value, true);
-    }
-
-    private static void saveInt(Context context, String key, int value, boolean sync) {
         SharedPreferencesStore.putInt(context, key, value);
-        if (sync) {
-            SyncDatabase.getInstance(context).savePreference(new Preference(key, String.valueOf(value)));
-        }
+        writeDatabase(context, key, String.valueOf(value));
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -82,10 +69,15 @@
             if (SharedPreferencesStore.contains(context, key)) {
                 return SharedPreferencesStore.getLong(context, key, defaultValue);
             }
-            String value = SyncDatabase.getInstance(context).getPreference(key).getValue();
-            if (!TextUtils.isEmpty(value)) {
+            String value = readDatabase(context, key);
+            if (value != null) {
                 long parsed = ConvertUtils.toLong(value);
-                saveLong(context, key, parsed, false);
+                // A failed cache write must not cost the caller the value that was just read.
+                try {
+                    SharedPreferencesStore.putLong(context, key, parsed);
+                } catch (Throwable e) {
+                    TrustScoreLogger.logException(e);
+                }
                 return parsed;
             }
             return defaultValue;
@@ -96,15 +88,10 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        saveLong(context, key, value, true);
-    }
-
-    private static void saveLong(Context context, String key, long value, boolean sync) {
+        // One try for both steps: if the cache write fails, the database is not written either.
         try {
             SharedPreferencesStore.putLong(context, key, value);
-            if (sync) {
-                SyncDatabase.getInstance(context).savePreference(new Preference(key, String.valueOf(value)));
-            }
+            writeDatabase(context, key, String.valueOf(value));
         } catch (Throwable e) {
             TrustScoreLogger.logException(e);
         }
@@ -119,9 +106,14 @@
             if (SharedPreferencesStore.contains(context, key)) {
                 return SharedPreferencesStore.getString(context, key, defaultValue);
             }
-            String value = SyncDatabase.getInstance(context).getPreference(key).getValue();
-            if (!TextUtils.isEmpty(value)) {
-                saveString(context, key, value, false);
+            String value = readDatabase(context, key);
+            if (value != null) {
+                // As in getLong, the value is returned even if it cannot be cached.
+                try {
+                    SharedPreferencesStore.putString(context, key, value);
+                } catch (Throwable e) {
+                    TrustScoreLogger.logError(context, e);
+                }
                 return value;
             }
             return defaultValue;
@@ -132,15 +124,10 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        saveString(context, key, value, true);
-    }
-
-    private static void saveString(Context context, String key, String value, boolean sync) {
+        // As in setLong, a failed cache write also skips the database write.
         try {
             SharedPreferencesStore.putString(context, key, value);
-            if (sync) {
-                SyncDatabase.getInstance(context).savePreference(new Preference(key, value));
-            }
+            writeDatabase(context, key, value);
         } catch (Throwable e) {
             TrustScoreLogger.logError(context, e);
         }
@@ -155,26 +142,20 @@
         if (SharedPreferencesStore.contains(context, key)) {
             return SharedPreferencesStore.getStringSet(context, key, defaultValue);
         }
-        String value = SyncDatabase.getInstance(context).getPreference(key).getValue();
-        if (!TextUtils.isEmpty(value)) {
+        String value = readDatabase(context, key);
+        if (value != null) {
             Set<String> parsed = CollectionUtils.toSet(TextUtils.split(value, ","));
-            saveStringSet(context, key, parsed, false);
+            SharedPreferencesStore.putStringSet(context, key, parsed);
             return parsed;
         }
         return defaultValue;
     }
 
     public static void setStringSet(Context context, String key, Set<String> value) {
-        saveStringSet(context, key, value, true);
-    }
-
-    private static void saveStringSet(Context context, String key, Set<String> value, boolean sync) {
         SharedPreferencesStore.putStringSet(context, key, value);
-        if (sync) {
-            // The set is flattened to comma-joined text for the database, in the set's iteration
-            // order, so {x, y} may become "x,y".
-            SyncDatabase.getInstance(context).savePreference(new Preference(key, TextUtils.join(",", value == null ? null : value.toArray())));
-        }
+        // The set is flattened to comma-joined text for the database, in the set's iteration
+        // order, so {x, y} may become "x,y".
+        writeDatabase(context, key, TextUtils.join(",", value == null ? null : value.toArray()));
     }
 
     /**
@@ -193,4 +174,21 @@
     public static void clear(Context context) {
         SharedPreferencesStore.clear(context);
     }
+
+    /**
+     * Returns the database text for the key, or null when it is missing or empty. Errors are left
+     * to the caller, since each type handles them in its own way.
+     */
+    private static String readDatabase(Context context, String key) {
+        // The record from getPreference is used directly; a null record here would throw.
+        String value = SyncDatabase.getInstance(context).getPreference(key).getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Saves text that is already formatted to the database only; the cache is not touched.
+     */
+    private static void writeDatabase(Context context, String key, String value) {
+        SyncDatabase.getInstance(context).savePreference(new Preference(key, value));
+    }
 }
